Streak bookkeeping in the player holder is four copy-pasted setter and getter pairs, each building its own key and unsealing the stats map by hand. To record a win, a caller has to read the win streak, add one, write it back and then clear the lost streak, which means two separate unseal windows and two dirty marks. If a put ever throws, the map is left unsealed. The holder should be able to record a kill, death, win or loss for a match type, keeping the opposite streak cleared. It should also reset all streaks of a type. Each of these operations should be a single write that always reseals the map. The stored keys and values must not change.

The holder keeps its streak counters in `otherStats`, a `SealedHashMap<String, Integer>`. There are four setters: `setKillStreak`, `setDeathStreak`, `setWinStreak` and `setLostStreak`. Each one repeats the same four steps: unseal the map, put under `String.format("%s.<suffix>", type.name().toLowerCase())`, seal it again, then `markDirty`. The four getters rebuild the same key a second time and fall back to 0 through `getOrDefault`. Right now, whether a getter and a setter agree on a key depends on eight string literals matching one another. The comment in `getKillStreak` admits this when it says the key "must be built exactly as in setKillStreak".

The first weakness is the sealing pattern. `setSealed(false)`, `put` and `setSealed(true)` run one after another with nothing protecting the last call. If `put` throws, the exception leaves the map unsealed. That is the state the sealing is meant to prevent, and it lasts until a later streak write seals the map again. The fix is a `try`/`finally` around the puts. Putting it in one private write helper means it exists in one place instead of four.

The second weakness is what a streak really is. A win extends the win streak and ends the lost streak, and a kill extends the kill streak and ends the death streak. The holder owns these counters, yet it gives callers no way to say "this player won a match of this type". Every caller has to read, add one, write, and then write the opposite counter too. That takes two unseal windows and two `markDirty` calls. A caller can also forget the second write and leave a player with a live win streak and a live lost streak at the same time. That rule belongs next to the data, so I am adding `recordKill`, `recordDeath`, `recordWin` and `recordLoss`, plus `resetStreaks` to clear all four counters of a match type.

To stop building the key in eight places, I am adding a small private `Streak` enum inside the holder. Its constants are `KILL`, `DEATH`, `WIN` and `LOST`, and each one carries its suffix ("kill-streak", "death-streak", "win-streak", "lost-streak"). A `key(type)` method formats `"%s.%s"` from the lower-cased type name and that suffix. For every constant this gives exactly the string the old per-method format produced, so a type named ABC still stores its kill streak under "abc.kill-streak". This matters because the map goes through `Constants.GSON.toJson(otherStats)` into the database row. Any drift in the keys would orphan streaks that are already saved. The enum is private and nested, so Lombok's class-level `@Getter` does not touch it, and no new field appears on the holder to grow an extra getter.

I also thought about keeping string constants for the suffixes instead of an enum. The enum wins because the record methods need to name a pair of counters, the one that grows and the one that ends. An `EnumMap<Streak, Integer>` is the natural way to hand several counters to one write. It also keeps iteration order fixed, which makes the behaviour easy to reason about. A public enum would let callers pass arbitrary combinations. I keep it private because the public surface should stay as it is plus the five intent-level methods.

The write path becomes one private `writeStreaks(type, values)`. It unseals once, puts every entry under its key inside `try`, reseals in `finally`, and calls `markDirty` only after the puts succeed. `writeStreak` wraps a single value in an `EnumMap` and delegates to it. The four public setters then shrink to one call each. Their contract does not change: they still store the given value and still mark dirty even when the value is the same. The explanatory comment in `setKillStreak` mentions both of those facts, so I keep that part. I drop the sentence about unsealing around the put, since the helper now documents that.

The read path becomes `readStreak(type, streak)`, which is `otherStats.getOrDefault(streak.key(type), 0)`. The four getters delegate to it and still return 0 for a missing key. The comment in `getKillStreak` about building the key exactly as the setter does is no longer needed, because both paths go through `Streak.key`. I cut it down to the fallback note.

`advanceStreak(type, grown, ended)` reads the current value of `grown` and puts that value plus one. It puts 0 for `ended`, and both go through one `writeStreaks` call. One edge case is overflow. A counter at `Integer.MAX_VALUE` would wrap to `Integer.MIN_VALUE` with a plain `+ 1`. That value is meaningless as a streak and would be saved to the database. So the increment stops at `Integer.MAX_VALUE` instead. That is practically unreachable, but it costs one comparison.

Here is a concrete example for a type named ABC whose "abc.win-streak" is 3 and "abc.lost-streak" is 0. Under the present code, a caller writes `setWinStreak(type, getWinStreak(type) + 1)` followed by `setLostStreak(type, 0)`. The map is unsealed and resealed twice, `markDirty` runs twice, and between the two calls the map briefly holds win 4 and lost 0. With the new code, `recordWin(type)` leaves "abc.win-streak" at 4 and "abc.lost-streak" at 0. It does this with one unseal window and one `markDirty`, so there is no intermediate state to observe.

A second example starts from "abc.kill-streak" at 5 and "abc.death-streak" missing. `recordDeath(type)` reads the death streak through the 0 fallback and writes 1. It writes 0 for the kill streak, so the map afterwards holds "abc.death-streak" 1 and "abc.kill-streak" 0. `resetStreaks(type)` writes 0 under all four keys. I chose to write explicit zeros rather than remove the entries. That keeps the stored JSON shape exactly what the existing setters already produce. The getters also return 0 either way, so nothing reading through the getters can tell the difference.

Callers are unaffected. The player data class uses the holder's flag, ping range and cache setters, and none of those change. The streak setters and getters keep their signatures and their results, and no existing behaviour around the dirty flag moves. The file-header comment says each streak setter briefly unseals the map. That becomes incomplete once the record methods exist, so I rewrite it to describe the single write and the guaranteed reseal. The only new import is `java.util.EnumMap` together with `java.util.Map`, placed in alphabetical order with the existing `java.util` imports.

Concurrency does not get worse. The streak methods, like the other non-id setters, do not take `databaseLock`, as the field's comment already states. A read-modify-write inside `advanceStreak` is no less safe than the read-then-set callers do today.

A test should pin the key strings for every `Streak` constant against a sample match type, so the stored format cannot drift. It should also cover a few other cases:
- `recordWin` on a fresh holder yields win 1 and lost 0 and marks the holder dirty.
- `recordLoss` after two wins yields lost 1 and win 0.
- `resetStreaks` leaves all four getters at 0.
- A counter set to `Integer.MAX_VALUE` stays there after one more record.
- The map is sealed again after every streak method returns, including when a put is forced to throw.

@@ -2,9 +2,11 @@
  * Keeps a player's live duels data in memory and turns it into a PlayerDatabaseModel row on
  * request. Setters record a change with markDirty, which isDirty reports and unmarkDirty clears,
  * while the unsafe setters change the cache without marking it. Streak counters live in the
- * otherStats sealed map under keys built from the lower-cased match type name plus a suffix, and
- * each streak setter briefly unseals the map to write. Reading or writing the database id and
- * building the row synchronize on one lock object, which is also handed to the row.
+ * otherStats sealed map under keys built from the lower-cased match type name plus a suffix. Every
+ * streak write unseals the map once, writes all of its counters, and seals it again even if a put
+ * fails; the record methods move a streak up by one and clear its opposite in that single write.
+ * Reading or writing the database id and building the row synchronize on one lock object, which is
+ * also handed to the row.
  */
 package com.norsavo.phoenixduels.managers.players;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -51,6 +55,27 @@
      * Starts false, so a newly built holder reads as unchanged until a setter runs.
      */
     private boolean dirty;
+
+    /**
+     * The four streak counters kept per match type, each stored in otherStats under the lower-cased
+     * match type name, a dot and the counter's suffix.
+     */
+    private enum Streak {
+        KILL("kill-streak"),
+        DEATH("death-streak"),
+        WIN("win-streak"),
+        LOST("lost-streak");
+
+        private final String suffix;
+
+        Streak(String suffix) {
+            this.suffix = suffix;
+        }
+
+        private String key(PlayerStats.MatchType type) {
+            return String.format("%s.%s", type.name().toLowerCase(), suffix);
+        }
+    }
 
     /**
      * With this constructor the inventory and potion fields stay null and the three maps stay as
@@ -146,53 +171,79 @@
     }
 
     public void setKillStreak(PlayerStats.MatchType type, int killStreak) {
-        // The map is unsealed only around the put and then sealed again, and the key is the type
-        // name in lower case followed by ".kill-streak", so a type named ABC is stored under
-        // "abc.kill-streak". Unlike the flag setters, this marks dirty even if the value is
-        // unchanged.
-        otherStats.setSealed(false);
-        otherStats.put(String.format("%s.kill-streak", type.name().toLowerCase()), killStreak);
-        otherStats.setSealed(true);
-        markDirty();
+        // The key is the type name in lower case followed by ".kill-streak", so a type named ABC
+        // is stored under "abc.kill-streak". Unlike the flag setters, this marks dirty even if the
+        // value is unchanged.
+        writeStreak(type, Streak.KILL, killStreak);
     }
 
     public void setDeathStreak(PlayerStats.MatchType type, int deathStreak) {
-        otherStats.setSealed(false);
-        otherStats.put(String.format("%s.death-streak", type.name().toLowerCase()), deathStreak);
-        otherStats.setSealed(true);
-        markDirty();
+        writeStreak(type, Streak.DEATH, deathStreak);
     }
 
     public void setWinStreak(PlayerStats.MatchType type, int winStreak) {
-        otherStats.setSealed(false);
-        otherStats.put(String.format("%s.win-streak", type.name().toLowerCase()), winStreak);
-        otherStats.setSealed(true);
-        markDirty();
+        writeStreak(type, Streak.WIN, winStreak);
     }
 
     public void setLostStreak(PlayerStats.MatchType type, int lostStreak) {
-        otherStats.setSealed(false);
-        otherStats.put(String.format("%s.lost-streak", type.name().toLowerCase()), lostStreak);
-        otherStats.setSealed(true);
-        markDirty();
+        writeStreak(type, Streak.LOST, lostStreak);
     }
 
     public int getKillStreak(PlayerStats.MatchType type) {
-        // Falls back to 0 when no streak was stored for this type; the key must be built exactly
-        // as in setKillStreak.
-        return otherStats.getOrDefault(String.format("%s.kill-streak", type.name().toLowerCase()), 0);
+        // Falls back to 0 when no streak was stored for this type.
+        return readStreak(type, Streak.KILL);
     }
 
     public int getDeathStreak(PlayerStats.MatchType type) {
-        return otherStats.getOrDefault(String.format("%s.death-streak", type.name().toLowerCase()), 0);
+        return readStreak(type, Streak.DEATH);
     }
 
     public int getWinStreak(PlayerStats.MatchType type) {
-        return otherStats.getOrDefault(String.format("%s.win-streak", type.name().toLowerCase()), 0);
+        return readStreak(type, Streak.WIN);
     }
 
     public int getLostStreak(PlayerStats.MatchType type) {
-        return otherStats.getOrDefault(String.format("%s.lost-streak", type.name().toLowerCase()), 0);
+        return readStreak(type, Streak.LOST);
+    }
+
+    /**
+     * Counts one more kill in a row for this match type and ends its death streak, in one write
+     * that marks the holder dirty.
+     */
+    public void recordKill(PlayerStats.MatchType type) {
+        advanceStreak(type, Streak.KILL, Streak.DEATH);
+    }
+
+    /**
+     * Counts one more death in a row for this match type and ends its kill streak.
+     */
+    public void recordDeath(PlayerStats.MatchType type) {
+        advanceStreak(type, Streak.DEATH, Streak.KILL);
+    }
+
+    /**
+     * Counts one more win in a row for this match type and ends its lost streak.
+     */
+    public void recordWin(PlayerStats.MatchType type) {
+        advanceStreak(type, Streak.WIN, Streak.LOST);
+    }
+
+    /**
+     * Counts one more loss in a row for this match type and ends its win streak.
+     */
+    public void recordLoss(PlayerStats.MatchType type) {
+        advanceStreak(type, Streak.LOST, Streak.WIN);
+    }
+
+    /**
+     * Sets all four streaks of this match type back to 0 in one write and marks the holder dirty.
+     */
+    public void resetStreaks(PlayerStats.MatchType type) {
+        Map<Streak, Integer> values = new EnumMap<>(Streak.class);
+        for (Streak streak : Streak.values()) {
+            values.put(streak, 0);
+        }
+        writeStreaks(type, values);
     }
 
     @Override
@@ -208,6 +259,38 @@
     @Override
     public boolean isDirty() {
         return dirty;
+    }
+
+    private int readStreak(PlayerStats.MatchType type, Streak streak) {
+        return otherStats.getOrDefault(streak.key(type), 0);
+    }
+
+    private void advanceStreak(PlayerStats.MatchType type, Streak grown, Streak ended) {
+        int current = readStreak(type, grown);
+        Map<Streak, Integer> values = new EnumMap<>(Streak.class);
+        // Stops at Integer.MAX_VALUE instead of wrapping round to a negative count.
+        values.put(grown, current == Integer.MAX_VALUE ? current : current + 1);
+        values.put(ended, 0);
+        writeStreaks(type, values);
+    }
+
+    private void writeStreak(PlayerStats.MatchType type, Streak streak, int value) {
+        Map<Streak, Integer> values = new EnumMap<>(Streak.class);
+        values.put(streak, value);
+        writeStreaks(type, values);
+    }
+
+    private void writeStreaks(PlayerStats.MatchType type, Map<Streak, Integer> values) {
+        // The map is unsealed only for the puts and is sealed again even if one of them throws.
+        otherStats.setSealed(false);
+        try {
+            for (Map.Entry<Streak, Integer> entry : values.entrySet()) {
+                otherStats.put(entry.getKey().key(type), entry.getValue());
+            }
+        } finally {
+            otherStats.setSealed(true);
+        }
+        markDirty();
     }
 
     @Override
